The message tests check only one direction of each list's life. The system list is checked going from empty to filled, but not the other way. The card-lending list has no empty-state check at all. The overview badge is only shown disappearing after a list is read, never coming back when a new message arrives. Only the pending lending notice is opened; the settled one is not.

I want each list checked switching between its empty view and its rows in both directions, and the badge checked returning for a message that comes in after reading. I also want the settled card notice shown to open its own lending. Without these checks, stale rows or a badge that never comes back would go unnoticed.

The existing empty-list test, messagesThatCameAfterAnEmptyListAreShown, covers one direction on one screen. It takes every notice of userid 1 out through State.remove and opens Activity_MessageSystem. It waits for R.id.emp to be VISIBLE, puts the notices back, resumes, and expects the empty view GONE, the list VISIBLE and six rows. Nothing checks the opposite direction: a list that had rows and loses them on reload. That is the case where a screen keeps its old rows or leaves the empty view hidden. Activity_MeaageCard, the card-lending list, gets no empty-state check in either direction, even though it is built the same way and rows() already works on it through mRecyclerView.

I would rather not copy that test body four times. The sequence is the same for each screen and table: take rows out, open, wait for the empty view, put them back, pause and resume, then wait for it to hide. So I turn it into a helper that takes the screen class, the table name, the rows to take out and the title id. It returns the bound rows, so each test can still assert its own count.

The mirror helper opens the screen with its rows present and asserts how many rows() binds. It then removes the rows, resumes, waits for the empty view to become VISIBLE, and asserts that mRecyclerView is GONE. That last check mirrors the existing assertion that the list is VISIBLE once the empty view hides. Both helpers sit next to rows(), since they are screen-level helpers like it. Because they open through open(), closeScreens still destroys every controller they create.

The original test keeps its name and all its checks. It still passes State.rows("notices", "userid", "1") and still asserts six rows; those checks now live in the helper instead of inline. Under the present lines that test gives emp VISIBLE, then GONE, list VISIBLE, and 6 rows. Under the new lines it gives exactly the same, so nothing is loosened.

For the card list, I don't know which field of a lending names its user. So the card tests take out every row of lendings rather than filtering by user. The card screen should then come back empty, and after the rows return it should show the same two rows that cardNoticesShowIncomeOrPendingIncomeAndOpenTheLending asserts. As an extra check that the reloaded rows are bound properly, the refilled list's 张三 row must still say 待收益.

One detail matters here. State.rows with a single argument is used in the overview test to read the newest notice, so it may hand back the table's own list rather than a copy. Removing its members while iterating over it could then fail. Wrapping it in new ArrayList before passing it to the helpers avoids that, and ArrayList is already imported.

The overview test checks badges only disappearing. It posts a withdrawal, sees message_1_news at "6", reads the system list, and waits for the badge to be GONE. Nothing asserts that the badge comes back. A screen that hides its badge once and never shows it again would pass today. So I add a separate test, rather than stretching the already long overview test, which is about reading.

The new test signs in and opens the overview. With no withdrawal posted yet, message_1_news should read "5": the present test's comment says five are unread in the data file and the sixth comes from the withdrawal. It then opens the system list from the overview through next() and open(), as the present test does, and resumes until the badge is GONE.

Next it posts the same cashout request the present test uses and takes the newest notice. It resumes the overview and expects message_1_news VISIBLE with "1", and message_1_content equal to that notice's content. The card badge should still read "2", since the card list was never opened in this test. The open system screen is not resumed again, so it probably sends no second list request and the new notice stays unread until the overview counts it.

An edge case in that test is the overview's polling thread. It may refresh the badge before the resume. Every check therefore goes through waitFor or follows a waitFor on the overview, so it does not matter which one refreshes first.

The card test opens only the pending 张三 row and asserts tid 4002. The settled 李华 row is checked for its 收益 tip but never tapped. A list whose rows all opened the same lending, for example one bound to the wrong position, would pass.

The new card test taps the settled row's R.id.view and reads the Record from the Activity_RecordOutDetails intent. It asserts the tid is not 4002. I don't want to guess a number for the settled lending. So it also asserts that State.find("lendings", "tid", ...) gives back a row, which proves the tid names a real lending. That needs assertNotNull from org.junit.Assert, which the file does not import yet, so the import goes next to assertFalse and assertNull.

The comments have to follow. The file header explains how the update tests work. It gets a sentence saying the empty-list tests take rows out of a table and put them back through State, so each list is checked in both directions. The class javadoc line gets the empty lists added to what it covers. The comments inside the rewritten empty test move into the helper, where the steps they describe now happen.

What the tests pin down, then, is this. Each list screen shows its empty view when its table has no rows for the user and hides it once rows exist, whichever state came first. The overview badge shows again, with the right count and latest content, for a message that arrives after reading. Each card notice opens its own lending. None of the existing assertions change their values.

@@ -6,13 +6,15 @@
  * read by title whether laid out or not. The update tests take packages from the directory named
  * by the system property backend.packages, register with Robolectric's package manager what
  * archive() reads of them, and answer the storage permission through the platform's request
- * intent.
+ * intent. The empty-list tests take a table's rows out and put them back through State, so each
+ * list screen is checked to switch between its empty view and its rows in both directions.
  */
 package com.talnono.vvuser.message;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Messages: the overview, system messages and their links, the app update, card-lending notices (J41 to J44). */
+/**
+ * Messages: the overview, system messages and their links, the app update, card-lending notices and
+ * the empty lists of both (J41 to J44).
+ */
 public class MessagesTest extends AppTestBase {
     private static final String PHONE = "13800000001";
     /**
@@ -116,6 +121,40 @@
         return rows;
     }
 
+    /**
+     * Opens a list screen while the given rows are out of their table, checks its empty view, puts
+     * the rows back and resumes; returns the rows as the list then binds them.
+     */
+    private <T extends Activity> Map<String, View> filledAfterEmpty(Class<T> screen, String table, List<JsonObject> out,
+            int titleId) {
+        out.forEach(r -> State.remove(table, r));
+        ActivityController<T> c = open(screen, null);
+        T a = c.get();
+        waitFor(() -> a.findViewById(R.id.emp).getVisibility() == View.VISIBLE);
+        out.forEach(r -> State.add(table, r));
+        // After the rows return, resuming reloads the list, which must hide the empty view and show
+        // the list.
+        c.pause().resume();
+        waitFor(() -> a.findViewById(R.id.emp).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mRecyclerView).getVisibility());
+        return rows(a, titleId);
+    }
+
+    /**
+     * Opens a list screen showing the given number of rows, then takes the given rows out of their
+     * table and resumes: the list must give way to the empty view rather than keep its old rows.
+     */
+    private <T extends Activity> void emptyAfterFilled(Class<T> screen, String table, List<JsonObject> out, int titleId,
+            int shown) {
+        ActivityController<T> c = open(screen, null);
+        T a = c.get();
+        assertEquals(shown, rows(a, titleId).size());
+        out.forEach(r -> State.remove(table, r));
+        c.pause().resume();
+        waitFor(() -> a.findViewById(R.id.emp).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.mRecyclerView).getVisibility());
+    }
+
     @Test
     public void overviewShowsTheLatestOfEachListWithItsBadgeUntilTheListIsRead() {
         signIn(PHONE);
@@ -151,6 +190,30 @@
         assertEquals(View.GONE, m.findViewById(R.id.message_1_news).getVisibility());
     }
 
+    @Test
+    public void overviewBadgeReturnsForAMessageThatCameAfterTheListWasRead() {
+        signIn(PHONE);
+        ActivityController<Activity_Message> c = open(Activity_Message.class, null);
+        Activity_Message m = c.get();
+        // Five notices are unread in the data file.
+        waitFor(() -> "5".equals(text(m, R.id.message_1_news)));
+        click(m.findViewById(R.id.message_1));
+        open(Activity_MessageSystem.class, next(m, Activity_MessageSystem.class));
+        c.pause().resume();
+        waitFor(() -> m.findViewById(R.id.message_1_news).getVisibility() == View.GONE);
+
+        // A withdrawal after reading makes one new unread notice.
+        post("https://api.example/api.php?op=user_info&a=cashout", "token=" + MyApplication.user.getToken() + "&money=10");
+        List<JsonObject> notices = State.rows("notices");
+        JsonObject withdrawal = notices.get(notices.size() - 1);
+        c.pause().resume();
+        waitFor(() -> m.findViewById(R.id.message_1_news).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(m, R.id.message_1_news));
+        assertEquals(State.str(withdrawal, "content"), text(m, R.id.message_1_content));
+        // The card list was never opened, so its two unread notices still count.
+        assertEquals("2", text(m, R.id.message_2_news));
+    }
+
     private static String stime(LocalDateTime t) {
         return t.format(State.TIME);
     }
@@ -211,19 +274,35 @@
     @Test
     public void messagesThatCameAfterAnEmptyListAreShown() {
         signIn(PHONE);
-        // Every notice of userid 1 is removed, so the list first comes back empty.
-        List<JsonObject> mine = State.rows("notices", "userid", "1");
-        mine.forEach(n -> State.remove("notices", n));
-        ActivityController<Activity_MessageSystem> c = open(Activity_MessageSystem.class, null);
-        Activity_MessageSystem a = c.get();
-        waitFor(() -> a.findViewById(R.id.emp).getVisibility() == View.VISIBLE);
-        mine.forEach(n -> State.add("notices", n));
-        // After the notices return, resuming reloads the list, which must hide the empty view and
-        // show all six rows.
-        c.pause().resume();
-        waitFor(() -> a.findViewById(R.id.emp).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.mRecyclerView).getVisibility());
-        assertEquals(6, rows(a, R.id.item_time_title).size());
+        // Every notice of userid 1 is removed, so the list first comes back empty; once they return
+        // all six rows show.
+        assertEquals(6, filledAfterEmpty(Activity_MessageSystem.class, "notices", State.rows("notices", "userid", "1"),
+                R.id.item_time_title).size());
+    }
+
+    @Test
+    public void systemMessagesThatAreGoneLeaveTheEmptyView() {
+        signIn(PHONE);
+        emptyAfterFilled(Activity_MessageSystem.class, "notices", State.rows("notices", "userid", "1"),
+                R.id.item_time_title, 6);
+    }
+
+    @Test
+    public void cardNoticesThatCameAfterAnEmptyListAreShown() {
+        signIn(PHONE);
+        // Every lending is removed, so the card list first comes back empty; the copy keeps the rows
+        // to put back while the table changes.
+        Map<String, View> rows = filledAfterEmpty(Activity_MeaageCard.class, "lendings",
+                new ArrayList<>(State.rows("lendings")), R.id.item_card_title);
+        assertEquals(2, rows.size());
+        assertEquals("待收益", text(rows.get("张三"), R.id.item_title_tip));
+    }
+
+    @Test
+    public void cardNoticesThatAreGoneLeaveTheEmptyView() {
+        signIn(PHONE);
+        emptyAfterFilled(Activity_MeaageCard.class, "lendings", new ArrayList<>(State.rows("lendings")),
+                R.id.item_card_title, 2);
     }
 
     /**
@@ -343,4 +422,18 @@
         // The notice opens its lending, 4002, passed as a Record.
         assertEquals("4002", ((RecordEntity.Record) i.getSerializableExtra("data")).getTid());
     }
+
+    @Test
+    public void settledCardNoticeOpensItsOwnLending() {
+        signIn(PHONE);
+        Activity_MeaageCard a = open(Activity_MeaageCard.class, null).get();
+        View settled = rows(a, R.id.item_card_title).get("李华");
+        assertEquals("收益", text(settled, R.id.item_title_tip));
+        click(settled.findViewById(R.id.view));
+        RecordEntity.Record record = (RecordEntity.Record) next(a, Activity_RecordOutDetails.class).getSerializableExtra("data");
+        // Each row passes its own lending: the settled one is not the pending 4002, and it names a
+        // lending of the data.
+        assertFalse("4002".equals(record.getTid()));
+        assertNotNull(State.find("lendings", "tid", record.getTid()));
+    }
 }
